The knowledge screens can fire the same request again before the previous one has answered. This happens with a new search or page of the knowledge base list, a reload of a folder's file list, or a second tap on preview or download. Every response is still handed to the view, whatever order it arrives in, so an older, slower answer can land last and overwrite the one the user actually asked for. Only the most recent list, file-list, prefile or download request should deliver its result. Browse recording should keep working as it does now.

Four of the five request methods in KnowledgePresenter follow the same pattern. Each checks isViewAttached, asks the model for an Observable, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and subscribes an anonymous RxSubscribeCommon that forwards onSuccess to the view method of the same name. knowledgeBrowse does the same but overrides only onSuccess. The Disposable from each subscribe is never kept, so once a request starts, the presenter has no way to stop it from reaching the view.

That matters because callers reuse one presenter for repeated requests of the same kind. The knowledge activities call knowledgeBaseList and knowledgeList with a fresh body built from a map, probably on every search, filter or page change. The preview activities call knowledgePrefile and knowledgeDownload on user action. The network answers on the io scheduler in no fixed order. Say body A is sent and then body B, and A's response comes back after B's. Today mView.knowledgeBaseList is called first with B's model and then with A's, and the screen ends up showing results for a query the user has already left. The same race applies to the file list and to prefile and download.

What I want is "latest request wins" per request kind. Each of the four kinds gets its own Disposable field. The presenter remembers the handle of the request in flight and disposes it when a new request of the same kind starts. Keeping the kinds separate matters because the preview screens send prefile and download with the same body, one after the other. A single shared handle would make the download cancel the prefile, which is not what anyone wants.

To capture the handle I use doOnSubscribe with a Consumer<Disposable>, placed after observeOn. The alternative would be to store what subscribe returns. But subscribe is called with an RxSubscribeCommon instance, probably an Observer, and that overload returns void in RxJava 2, so there is nothing to store. Overriding onSubscribe inside each anonymous RxSubscribeCommon would depend on how that base class already uses onSubscribe, and I would rather not touch it. doOnSubscribe is plain RxJava and already on the Observable type the model returns, which is probably io.reactivex.Observable. It needs only two imports: io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. I write it as an anonymous class, like the rest of the file, not as a lambda.

Where doOnSubscribe sits matters. Downstream of observeOn, the subscription travels upstream synchronously on the calling thread until it reaches subscribeOn, which calls onSubscribe right away and only then schedules the real work on io. So the Consumer runs on the caller's thread before subscribe returns, and the field is set by the time the method exits. The Disposable it receives is the observeOn stage. Disposing it marks that stage cancelled, so even a response already queued for the main thread is dropped rather than delivered. It also disposes upstream, which should cancel the HTTP call if the model's Observable comes from a Retrofit adapter.

A small private static helper does the disposing. It ignores a null handle, which is the state before the first request, and skips handles that are already disposed. Disposing a request that has already finished is harmless in RxJava anyway, but the check keeps the intent plain. The fields are only touched from the calling thread, and the activities call the presenter from the main thread, so no synchronisation is needed.

I leave knowledgeBrowse out on purpose. Its result is not something the user reads. It most likely records that a document was opened, and two browse calls for two different documents should both reach the server. Cancelling the earlier one would silently lose a record. Its missing onFailed is a separate matter, and I do not touch it here.

The dispose call goes after the isViewAttached check. A call made with no view attached still returns early and leaves any running request alone, just as today nothing is sent in that case. The new dispose calls only run when a real new request is about to start.

Callers will notice one thing: a superseded request now produces no callback at all. Neither onSuccess nor onFailed runs for it, so the view no longer gets knowledgeBaseList, knowledgeList, knowledgePrefile, knowledgeDownload or onError from a request that a newer one has replaced. That is the point for the success path. For the error path it means an older failure can no longer show a toast over a newer, successful load. Because disposal also skips onComplete, I still have to check whether RxSubscribeCommon ties anything like a loading indicator to completion. If it does, a cancelled request would leave that state untouched, though the replacing request would probably reset it on its own completion.

I also update the comments. The class header gets a sentence saying that the list, file-list, prefile and download requests replace one of their own kind still in flight, while browse does not. The per-method comments in knowledgeList and knowledgeDownload say "same flow" or "same path", so they should mention the replacement too, to stay accurate. The comment on the model field stays true as it is.

Two examples. With a single knowledgeList call, the field is null, dispose does nothing, the handle is stored and the view gets the result exactly as today. With knowledgePrefile(A) followed by knowledgePrefile(B) before A answers, today the view receives two knowledgePrefile calls in arrival order. After the change it receives only B's, and a knowledgeDownload(A) sent in between still completes, because it holds its own handle.

A test should build the presenter with the model replaced by one returning PublishSubjects (the model field is private, so probably through reflection), with the io and main schedulers swapped for trampoline through RxJavaPlugins and RxAndroidPlugins. It should fire two knowledgeBaseList calls, emit on the second subject and then the first, and assert the view saw only the second model. It should check that a knowledgePrefile does not cancel a pending knowledgeDownload. It should also check that two knowledgeBrowse calls both deliver.

@@ -2,7 +2,9 @@
  * Runs the five knowledge requests for an attached KnowledgeContract.View. Each method checks that
  * the view is attached, gets an Observable from KnowledgeModel, runs it on the io scheduler and
  * delivers results on the Android main thread. Through RxSubscribeCommon, successes go to the View
- * method of the same name and failures to onError.
+ * method of the same name and failures to onError. A new list, file-list, prefile or download
+ * request replaces one of the same kind still in flight, so only the latest one reaches the view;
+ * browse requests are never replaced.
  */
 package enterprise.university.com.ui.activity.knowledge.mvp;
 
@@ -11,6 +13,8 @@
 import enterprise.university.com.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -26,22 +30,54 @@
      */
     private KnowledgeContract.Model model;
 
+    /**
+     * Handles of the latest request of each replaceable kind. Each kind has its own handle, so a
+     * download never cancels a prefile sent with the same body, and the other way round.
+     */
+    private Disposable baseListDisposable;
+    private Disposable listDisposable;
+    private Disposable prefileDisposable;
+    private Disposable downloadDisposable;
+
     public KnowledgePresenter() {
         this.model = new KnowledgeModel();
     }
 
+    /**
+     * Stops a request that is still in flight so its result is never delivered. A null or already
+     * disposed handle is ignored.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void knowledgeBaseList(RequestBody body) {
         // Without an attached view, no request is sent at all.
         if (!isViewAttached()) {
             return;
         }
+
+        // A newer list request replaces one still in flight, so an older response cannot arrive
+        // after it and overwrite its result.
+        dispose(baseListDisposable);
 
         // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) lets the
         // callbacks touch views.
         model.knowledgeBaseList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread during subscribe(), so the handle is stored before
+                // this method returns.
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        baseListDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
 
                     @Override
@@ -83,11 +119,20 @@
             return;
         }
 
-        // Same flow as knowledgeBaseList: failures reach the view as onError with the message
-        // only.
+        // Same flow as knowledgeBaseList: a newer request replaces one still in flight, and
+        // failures reach the view as onError with the message only.
+        dispose(listDisposable);
+
         model.knowledgeList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
 
                     @Override
@@ -109,10 +154,19 @@
         }
 
         // The prefile result goes to View.knowledgePrefile as a raw BaseModel; any parsing is left
-        // to the view.
+        // to the view. A newer prefile request replaces one still in flight.
+        dispose(prefileDisposable);
+
         model.knowledgePrefile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        prefileDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
 
                     @Override
@@ -133,11 +187,20 @@
             return;
         }
 
-        // The download request follows the same path. The view gets the BaseModel the server
-        // returns, not a file.
+        // The download request follows the same path, including replacing a download still in
+        // flight. The view gets the BaseModel the server returns, not a file.
+        dispose(downloadDisposable);
+
         model.knowledgeDownload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        downloadDisposable = disposable;
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
 
                     @Override
